The expandable row chooses between its compact and full layouts only once, from the XML attribute. Rows built in code always get the full layout, and a row can never change layout afterwards. Worse, in compact mode the subtitle, sub-detail, hint and action-button setters crash outright instead of doing something sensible.

The row should be usable in compact mode from code, and switchable between the two layouts at runtime without losing anything already set on it. That includes text, visibility, colours, sizes, icon, chevron, arrow, divider and action button. Setters for parts the compact layout lacks should keep their values and show them once the full layout is in use.

Today the compact flag is read in readAttributes from index 0 of the expand_view_mode styleable, and only the XML constructor calls it. The context-only constructor goes straight to initView with compactMode still false. That constructor is the one used by code that builds rows by hand, for example `new ExpandItemView(context)` followed by setSubTitle and setActionButton. So there is no way to get a compact row without an XML inflation. Once initView has run, contentView is fixed for the life of the view.

The second half of the problem is what the compact layout does to the setters. In compact mode initView never looks up subTitleText, actionButton, hintText, iconView or subDetailText, so they stay null. setTitleDetailIcon is the only setter that checks for that. setSubTitle, setSubDetail, setHintVisible, setActionButton and the sub-detail and subtitle colour and size setters all dereference their view directly.

Take an XML-inflated compact row where someone calls setSubTitle("Plan A"). Today that is a NullPointerException on subTitleText.setVisibility. A runtime switch would make this much worse, because a row could move into compact mode after a caller had already set a subtitle. The next setter call would then crash even though it worked a moment ago.

A runtime switch needs two things. It needs a way to throw away the inflated layout and inflate the other one. It also needs a way to bring the new views back to where the old ones were. The present setters write straight into the views and remember nothing, so the state only lives inside whichever TextView happens to exist.

One option is to copy text, visibility, colour and size from the old views to the new ones at switch time. That fails on a round trip. Going full, then compact, then full would lose the subtitle, sub-detail, hint and action button, because the compact layout has nowhere to hold them. Copying sizes and colours off the old views would also overwrite the compact layout's own styling with values the caller never asked for.

So I want each setter to record what it was given, apart from the views, and then apply that record. A small private static TextState holds a nullable text, visibility, colour and size, and can apply itself to a TextView. Its applyTo does nothing when the view is null, which is exactly the compact case. A null field means "never set", so the inflated layout keeps its own value. There is one TextState each for the title, subtitle, detail, sub-detail and hint. Next to them go an Integer for the icon id, a boolean for the chevron, a Boolean for the arrow, Integers for divider visibility and colour, and the action button's title, background id, listener and a shown flag.

A helper, recordText, captures the recurring pattern "empty string hides, anything else shows and sets text". setTitleDetailIcon, setSubTitle and setSubDetail all use it. The title still goes through Html.fromHtml, so setTitleAndHint's red asterisk keeps rendering. The detail and title are still handled in that order, and equals is still called on both, so null stays illegal there as before. I only guard the fromHtml call so it is not made for an empty title, which matches the old code never calling it then.

setDetailText keeps its special rule: null or empty leaves everything alone, and non-empty text shows the view and switches the colour to a7. It now writes those three into detailState and applies them.

initView gains two things. The compact branch explicitly nulls the full-only view fields, because after a switch from full to compact they would otherwise still point into the discarded layout. Setters would then quietly write into views that are no longer attached. The old `setChevronVisible(false)` at the end becomes a call to applyState. That call replays every recorded value onto the freshly found views. With nothing recorded on first construction it does only one thing: set the chevron GONE, since chevronVisible starts false. So first construction behaves exactly as before.

The new public surface is small. A constructor taking a Context and a boolean builds the row in code with the chosen layout. setCompactMode flips the flag, removes contentView and runs initView again. It does nothing when the mode is unchanged, so the layout is not rebuilt pointlessly. isCompactMode reports the current flag. The class comment is rewritten, because it currently says the context-only constructor is the only programmatic path and that the full-only setters need the full layout. Both statements become false.

getArrowVisibe needs care, because click listeners elsewhere decide whether to expand by reading it. It reads contentView.isEnabled(), and setArrowVisible sets that flag. A fresh contentView from a switch would come up enabled and silently flip that answer. So the arrow state is kept as a Boolean, and applyArrow re-applies both the bt_back2 background and setEnabled to the new contentView. If setArrowVisible was never called, the field is null and nothing is touched, as today.

Suppose setArrowVisible(false) was called and the row is then switched to compact. getArrowVisibe still returns false afterwards. The divider works the same way. setBackgroundColor and setDividerHidden record their values, and applyState replays the colour before the visibility, so the divider still blends with the row after a switch.

setActionButton has two effects: the button itself, and hiding the detail and sub-detail so the button takes their place. I keep both. The button part moves into applyActionButton, which returns early when actionButton is null. The hiding goes through detailState and subDetailState. In compact mode the detail therefore hides even though no button appears there yet. That keeps the recorded state the same in both modes, so switching never makes the detail reappear unexpectedly.

One small difference is worth knowing. If setActionButton was first called with a drawable id and later with -1, the live button keeps the first background, just as now. A re-inflated button gets only the last recorded call, so it keeps the layout's default.

Some edge cases. A subclass such as ExpandItemAddDeleteView may well add its own children to contentView or keep references into it. A switch replaces contentView, so such additions are probably lost; I say so in the setCompactMode comment rather than pretend otherwise. setRequired still does not re-render; it only affects the next setTitleAndHint, and the recorded title is the already-prefixed string, so a switch keeps the asterisk.

Calls already in use keep their results. Examples are setChevronVisible(true), setDividerHidden(true), setDetailText(birthday), setSubDetail with a price, and getDetailValue reading the live detail text. Every setter still applies immediately to the views that exist.

A test should pin down several things. A compact row accepts setSubTitle("Plan A") without throwing. Switching that row to full then shows "Plan A". A full row with setArrowVisible(false) still reports getArrowVisibe() false after switching to compact and back. setActionButton followed by a switch keeps the detail hidden. Calling setCompactMode with the current mode does not replace contentView.

@@ -15,12 +15,13 @@
 
 /**
  * A settings-style row that can show a title, detail, icon, subtitle, hint, action button,
- * chevron, toggle arrow and divider, inflated from one of two layouts. readAttributes reads the
- * compact flag before initView, because initView picks the layout; the context-only constructor
- * skips the read and always uses the full layout. Compact mode looks up only the title, detail,
- * chevron, arrow and divider, so setters for the subtitle, action button, hint or sub-detail need
- * the full layout. Most text setters hide their view when given an empty string and show it
- * otherwise.
+ * chevron, toggle arrow and divider, inflated from one of two layouts. The compact flag comes from
+ * the expand_view_mode attribute, from the constructor that takes a boolean, or from setCompactMode
+ * at runtime; the context-only constructor uses the full layout. Compact mode looks up only the
+ * title, detail, chevron, arrow and divider. Every setter records what it was given, so values for
+ * the subtitle, action button, hint, icon or sub-detail set in compact mode are kept and shown once
+ * the full layout is in use, and switching layouts re-applies everything set so far. Most text
+ * setters hide their view when given an empty string and show it otherwise.
  */
 public class ExpandItemView extends LinearLayout {
     private TextView titleText=null,subTitleText=null,detailText=null,subDetailText=null,hintText=null;
@@ -31,8 +32,32 @@
     private View dividerView=null;
     private boolean compactMode=false;
     private boolean required=false;
+    // What the setters were given, kept apart from the inflated views so that a new layout can be
+    // brought to the same state. Null means never set, which leaves the layout's own value alone.
+    private final TextState titleState=new TextState();
+    private final TextState subTitleState=new TextState();
+    private final TextState detailState=new TextState();
+    private final TextState subDetailState=new TextState();
+    private final TextState hintState=new TextState();
+    private Integer iconResId=null;
+    private boolean chevronVisible=false;
+    private Boolean arrowSelected=null;
+    private Integer dividerVisibility=null;
+    private Integer dividerColor=null;
+    private boolean actionShown=false;
+    private String actionTitle=null;
+    private int actionBackground=0;
+    private OnClickListener actionListener=null;
     public ExpandItemView(Context context){
         super(context);
+        initView(context);
+    }
+    /**
+     * Builds the row in code with the chosen layout, which the context-only constructor cannot do.
+     */
+    public ExpandItemView(Context context,boolean compact){
+        super(context);
+        compactMode=compact;
         initView(context);
     }
     public ExpandItemView(Context context,AttributeSet attrs){
@@ -52,6 +77,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if(compactMode){
             contentView=inflater.inflate(R.layout.expandable_item_compact_view, null);
+            // The compact layout has none of these, so views from an earlier full layout are dropped.
+            subTitleText=null;
+            actionButton=null;
+            hintText=null;
+            iconView=null;
+            subDetailText=null;
         }else{
             contentView=inflater.inflate(R.layout.expandable_item_view, null);
             subTitleText=(TextView)contentView.findViewById(R.id.expand_item_subTitle);
@@ -67,36 +98,22 @@
         chevronView=(ImageView) contentView.findViewById(R.id.expand_chevron_view);
         arrowView=(ImageView) contentView.findViewById(R.id.expandable_item_toggle_view);
         dividerView=contentView.findViewById(R.id.divider);
-        // The chevron starts hidden.
-        setChevronVisible(false);
+        // Bring the new views to the recorded state. The chevron starts hidden unless it was shown.
+        applyState();
     }
     public void setTitleDetailIcon(String title,String detail,int iconId){
-        // iconView is null in compact mode, so the icon is skipped there. An id above 0 shows that
-        // resource, and 0 or a negative id hides the icon.
-        if(iconView!=null){
-            if(iconId>0){
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(iconId);
-
-            }else{
-                iconView.setVisibility(View.GONE);
-            }
-        }
+        // The icon is recorded in either mode but only drawn where iconView exists, so in compact
+        // mode it waits for the full layout. An id above 0 shows that resource, and 0 or a negative
+        // id hides the icon.
+        iconResId=iconId;
+        applyIcon();
         // Detail and title must not be null, since equals is called on them. The detail is shown
         // as plain text, while the title is parsed as HTML so markup such as setTitleAndHint's red
         // asterisk renders.
-        if(detail.equals("")){
-            detailText.setVisibility(View.GONE);
-        }else{
-            detailText.setVisibility(View.VISIBLE);
-            detailText.setText(detail);
-        }
-        if(title.equals("")){
-            titleText.setVisibility(View.GONE);
-        }else{
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(Html.fromHtml(title));
-        }
+        recordText(detailState,detail,detail);
+        detailState.applyTo(detailText);
+        recordText(titleState,title,title.equals("")?"":Html.fromHtml(title));
+        titleState.applyTo(titleText);
     }
 
     /**
@@ -113,16 +130,16 @@
     }
 
     public void setDividerHidden(boolean hidden){
-        dividerView.setVisibility(hidden?View.GONE:View.VISIBLE);
-    }
-
+        dividerVisibility=hidden?View.GONE:View.VISIBLE;
+        dividerView.setVisibility(dividerVisibility);
+    }
+
+    /**
+     * Only the full layout shows a subtitle; in compact mode it is kept until the layout changes.
+     */
     public void setSubTitle(String title){
-        if(title.equals("")){
-            subTitleText.setVisibility(View.GONE);
-        }else{
-            subTitleText.setVisibility(View.VISIBLE);
-            subTitleText.setText(title);
-        }
+        recordText(subTitleState,title,title);
+        subTitleState.applyTo(subTitleText);
 
     }
     public void setDetailText(String detail){
@@ -130,73 +147,69 @@
         // unchanged. Non-empty text always switches the colour to a7.
         if(detail!=null){
             if(!detail.equals("")){
-                detailText.setVisibility(View.VISIBLE);
-                detailText.setText(detail);
-                detailText.setTextColor(context.getResources().getColor(R.color.a7));
+                detailState.visibility=View.VISIBLE;
+                detailState.text=detail;
+                detailState.color=context.getResources().getColor(R.color.a7);
+                detailState.applyTo(detailText);
             }
 
         }
     }
     public void setActionButton(String title,int normalcolor,OnClickListener listener){
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(title);
-        // normalcolor is used as a drawable resource id. A value above 0 sets that background with
-        // white text; otherwise the layout's styling stays.
-        if(normalcolor>0){
-            actionButton.setBackgroundResource(normalcolor);
-            actionButton.setTextColor(context.getResources().getColor(R.color.white));
-
-
-        }
-        actionButton.setOnClickListener(listener);
+        actionShown=true;
+        actionTitle=title;
+        actionBackground=normalcolor;
+        actionListener=listener;
+        applyActionButton();
         // The detail and sub-detail are hidden so that the button takes their place in the row.
-        detailText.setVisibility(View.GONE);
-        subDetailText.setVisibility(View.GONE);
+        // This holds in compact mode too, where the button itself waits for the full layout.
+        detailState.visibility=View.GONE;
+        subDetailState.visibility=View.GONE;
+        detailState.applyTo(detailText);
+        subDetailState.applyTo(subDetailText);
 
     }
     public void setTitleTextColor(int color){
+        titleState.color=color;
         titleText.setTextColor(color);
     }
 
     public void setDetailTextColor(int color){
+        detailState.color=color;
         detailText.setTextColor(color);
     }
     public void setSubDetailTextColor(int color){
-        subDetailText.setTextColor(color);
+        subDetailState.color=color;
+        subDetailState.applyTo(subDetailText);
     }
 
     public void setDetailTextSize(int size){
+        detailState.size=size;
         detailText.setTextSize(size);
     }
     public void setSubDetailTextSize(int size){
-        subDetailText.setTextSize(size);
+        subDetailState.size=size;
+        subDetailState.applyTo(subDetailText);
     }
     public void setSubTitleSize(int size){
-        subTitleText.setTextSize(size);
+        subTitleState.size=size;
+        subTitleState.applyTo(subTitleText);
     }
     public void setSubDetail(String detail){
-        if(detail.equals("")){
-            subDetailText.setVisibility(View.GONE);
-        }else{
-            subDetailText.setVisibility(View.VISIBLE);
-            subDetailText.setText(detail);
-        }
+        recordText(subDetailState,detail,detail);
+        subDetailState.applyTo(subDetailText);
 
     }
 
     public void setChevronVisible(boolean isShow){
-        if(isShow)
-            chevronView.setVisibility(View.VISIBLE);
-        else
-            chevronView.setVisibility(View.GONE);
+        chevronVisible=isShow;
+        chevronView.setVisibility(isShow?View.VISIBLE:View.GONE);
 
     }
 
     public void setHintVisible(boolean isShow){
-        if(isShow)
-            hintText.setVisibility(View.VISIBLE);
-        else
-            hintText.setVisibility(View.GONE);
+        hintState.visibility=isShow?View.VISIBLE:View.GONE;
+        hintState.applyTo(hintText);
     }
     /**
      * Returns the content view's enabled state, which setArrowVisible sets together with the arrow
@@ -214,13 +227,20 @@
      * which is what getArrowVisibe reads back.
      */
     public void setArrowVisible(boolean select){
-        if(select){
+        arrowSelected=select;
+        applyArrow();
+
+    }
+    private void applyArrow(){
+        if(arrowSelected==null){
+            return;
+        }
+        if(arrowSelected){
             arrowView.setBackgroundResource(R.drawable.bt_back2);
         }else{
             arrowView.setBackgroundDrawable(null);
         }
-        contentView.setEnabled(select);
-
+        contentView.setEnabled(arrowSelected);
     }
     /**
      * The divider gets the same colour as the row, so it blends in.
@@ -228,6 +248,111 @@
     @Override
     public void setBackgroundColor(int color){
         super.setBackgroundColor(color);
+        dividerColor=color;
         dividerView.setBackgroundColor(color);
     }
+
+    public boolean isCompactMode(){
+        return compactMode;
+    }
+
+    /**
+     * Switches between the compact and full layouts. The current layout is removed, the other one is
+     * inflated in its place and everything set so far is re-applied to it, including the arrow and
+     * the enabled state that getArrowVisibe reads. Views that others added to the old layout are
+     * not carried over. Asking for the current mode does nothing.
+     */
+    public void setCompactMode(boolean compact){
+        if(compact==compactMode){
+            return;
+        }
+        compactMode=compact;
+        removeView(contentView);
+        initView(context);
+    }
+
+    private void applyState(){
+        titleState.applyTo(titleText);
+        subTitleState.applyTo(subTitleText);
+        detailState.applyTo(detailText);
+        subDetailState.applyTo(subDetailText);
+        hintState.applyTo(hintText);
+        applyIcon();
+        chevronView.setVisibility(chevronVisible?View.VISIBLE:View.GONE);
+        applyArrow();
+        if(dividerColor!=null){
+            dividerView.setBackgroundColor(dividerColor);
+        }
+        if(dividerVisibility!=null){
+            dividerView.setVisibility(dividerVisibility);
+        }
+        applyActionButton();
+    }
+
+    private void applyIcon(){
+        if(iconView==null||iconResId==null){
+            return;
+        }
+        if(iconResId>0){
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+        }else{
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyActionButton(){
+        if(actionButton==null||!actionShown){
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(actionTitle);
+        // actionBackground is used as a drawable resource id. A value above 0 sets that background
+        // with white text; otherwise the layout's styling stays.
+        if(actionBackground>0){
+            actionButton.setBackgroundResource(actionBackground);
+            actionButton.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        actionButton.setOnClickListener(actionListener);
+    }
+
+    /**
+     * An empty value hides the view; anything else shows it with the given text.
+     */
+    private static void recordText(TextState state,String value,CharSequence shown){
+        if(value.equals("")){
+            state.visibility=View.GONE;
+        }else{
+            state.visibility=View.VISIBLE;
+            state.text=shown;
+        }
+    }
+
+    /**
+     * What the caller has set on one of the row's text views. Null fields were never set and leave
+     * the inflated layout's own value alone; a null view, as in compact mode, is skipped.
+     */
+    private static class TextState{
+        CharSequence text=null;
+        Integer visibility=null;
+        Integer color=null;
+        Integer size=null;
+        void applyTo(TextView view){
+            if(view==null){
+                return;
+            }
+            if(visibility!=null){
+                view.setVisibility(visibility);
+            }
+            if(text!=null){
+                view.setText(text);
+            }
+            if(color!=null){
+                view.setTextColor(color);
+            }
+            if(size!=null){
+                view.setTextSize(size);
+            }
+        }
+    }
 }
